Today one misbehaving advertising plugin can spoil the whole advertising pass. During a show, the first exception from any plugin ends the pass. Plugins not yet reached are never shown, unmatched plugins are never hidden, and one stray entry in the message payload blocks everything. An exception during init or hide is not caught at all, so it escapes the handler thread. Each plugin should succeed or fail on its own and its failures should be logged. A plugin that could not show its extension should be hidden rather than left with a stale advert. Valid extensions should still reach their plugins.

The handler drives every registered INewAdvertisingPlugin from three messages. For ADV_SHOW it casts msg.obj to an ArrayList of AdvertisingExtension. It then walks the plugins and, for each extension a plugin can parse, calls show and drops that plugin from a copy of the list. Whatever remains in the copy is hidden. The whole of this sits inside one try block, and that block ends in a single catch that only logs a warning.

That catch is the main weakness. If any plugin's canParse or show throws, control jumps straight to the catch. Every plugin after it in registration order is never checked, and the hide loop over the remaining plugins never runs. So one broken plugin can leave other plugins showing adverts that no longer apply.

The cast has the same problem. An unchecked cast to the ArrayList type succeeds for any ArrayList. A foreign element only fails inside the for-each over extensions, and that again aborts the whole pass. A payload that is a List but not an ArrayList fails the cast outright, even though it carries perfectly usable extensions.

initPlugins and hide have no protection at all. An exception from one plugin's init or hide leaves the loop, and the plugins after it are skipped. The exception also leaves handleMessage, which on an Android Handler most likely takes down the looper thread. For hide, the plugins before the failing one are already hidden and the rest are not.

The goal is per-plugin isolation throughout the file. I considered a narrower version that only puts the existing try/catch around each call in show. That would still let one stray payload entry abort everything and would leave init and hide unguarded. So the change covers every place where the handler calls into a plugin, plus the reading of the payload.

For hiding, I add one private helper that calls p.hide() inside its own try/catch and logs a warning naming the plugin. Both hide() and the final loop in show use it, so the two paths behave the same. initPlugins gets a matching try/catch around p.init(), so a plugin that cannot initialise does not stop the others.

show itself changes in three ways. First, it checks the payload with instanceof List. A null or non-list payload is logged as ignored and the method returns, so every plugin keeps its current state. That is what the old catch comment promised, and the new code now does it explicitly. Second, it builds its own ArrayList of extensions from the list. Any entry that is not an AdvertisingExtension is skipped with a warning, and that includes nulls, since instanceof rejects them. Accepting any List is a little broader than the old ArrayList cast, but every payload that worked before still works. Third, each canParse/show pair gets its own try/catch. With the cast gone, the @SuppressWarnings("unchecked") annotation is no longer needed, and I need an import of java.util.List.

The harder question is what counts as "matched" once show can fail on its own. Before, a plugin was removed from the hide list right after its show call. That was safe because a failure never got that far. Now I track a local flag, shown, that becomes true only after a show call returns normally. The plugin leaves the hide list only if the flag is set. A plugin whose every show attempt fails is therefore hidden at the end, so it does not keep an outdated advert on screen. If at least one extension showed successfully, a later failing extension does not hide the plugin. I still show a plugin once per matching extension and keep the comment saying so. The comments above the copy now describe the new rule and use neutral plugin names in their example.

Example one: plugins A then B are registered. A parses type T1 and B parses T2, and the payload holds an extension of T1 followed by one of T2. Suppose A.show throws. Today the catch logs the exception and nothing else happens: B is never shown and nobody is hidden. With the change, a warning names A, B is shown with the T2 extension, A's flag stays false, and A is hidden at the end.

Example two: the same plugins and a payload containing a String followed by the T2 extension. Today the first pass of the inner for-each hits the String, throws ClassCastException, and the pass ends with no show or hide calls. With the change, the String is skipped with a warning and the extension list holds only the T2 entry. B is shown and A is hidden.

Other behaviour stays put. The order of the hide loop is unchanged, and messages other than ADV_SHOW, ADV_INIT and ADV_HIDE still do nothing. The existing debug messages keep their text. The only new log output is warnings for failures, ignored payloads and skipped entries. registerPlugin and the constructor are untouched, so the SettingsManager setter and the construction in SportsActivity keep working as they do.

A test should pin down the following behaviour. A throwing init, hide or show on one plugin still lets every other plugin receive its call. A plugin whose only show throws ends up with hide called. A null or non-list msg.obj calls neither show nor hide on anything. Foreign entries in the list are skipped while valid ones are shown. A LinkedList payload now works. It is also worth checking that a plugin with one good and one failing extension is not hidden.

@@ -13,6 +13,7 @@
 import renrovo.sports.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import renrovo.sports.data.HandlerMessages;
 
 public class NewAdvertisingHandler extends Handler {
@@ -25,13 +26,23 @@
 		mSettingsManager = settingsManager;
 	}
 
+	private void hidePlugin(INewAdvertisingPlugin p){
+
+		// A plugin that fails to hide must not stop the others from being hidden.
+		try {
+			p.hide();
+		} catch (Exception e) {
+			mSettingsManager.getLogger().warning("NewAdvertisingHandler hide() failed for plugin = "+p.toString()+" exception = "+e.getMessage());
+		}
+	}
+
 	private void hide(){
 		
 		mSettingsManager.getLogger().debug("NewAdvertisingHandler hide()");
 		
 		for (INewAdvertisingPlugin p : mPlugins){
 
-			p.hide();
+			hidePlugin(p);
 		}
 	}
 	
@@ -41,50 +52,74 @@
 		
 		for (INewAdvertisingPlugin p : mPlugins){
 
-			p.init();
+			// A plugin that fails to initialise must not stop the others from initialising.
+			try {
+				p.init();
+			} catch (Exception e) {
+				mSettingsManager.getLogger().warning("NewAdvertisingHandler initPlugins() failed for plugin = "+p.toString()+" exception = "+e.getMessage());
+			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void show(Object obj_extensions){
 
 		mSettingsManager.getLogger().debug("NewAdvertisingHandler show()");
 		
-		try {
-			ArrayList<AdvertisingExtension> advData = (ArrayList<AdvertisingExtension>)obj_extensions;
+		if (!(obj_extensions instanceof List)){
+			// A null or wrongly typed msg.obj is ignored, and every plugin keeps its current state.
+			mSettingsManager.getLogger().warning("NewAdvertisingHandler show() ignoring payload = "+obj_extensions);
+			return;
+		}
+
+		ArrayList<AdvertisingExtension> advData = new ArrayList<AdvertisingExtension>();
+		for(Object o : (List<?>)obj_extensions){
+			if (o instanceof AdvertisingExtension){
+				advData.add((AdvertisingExtension)o);
+			} else {
+				// A foreign entry is skipped so that the valid extensions still reach their plugins.
+				mSettingsManager.getLogger().warning("NewAdvertisingHandler show() skipping entry = "+o);
+			}
+		}
 			
-			// The copy collects the plugins that match no extension, and they are hidden after the
-			// loop. Example: with Emediate and DFP plugins and only a "DFP" extension, DFP is
-			// shown and Emediate is hidden.
-			ArrayList<INewAdvertisingPlugin> plugins = new ArrayList<INewAdvertisingPlugin>(mPlugins); // copy of plugins
+		// The copy collects the plugins that no extension was shown on, and they are hidden after
+		// the loop. Example: with two plugins and only an extension that the second can parse,
+		// the second is shown and the first is hidden. A plugin whose every show attempt fails
+		// counts as unmatched and is hidden too, so it does not keep a stale advert on screen.
+		ArrayList<INewAdvertisingPlugin> plugins = new ArrayList<INewAdvertisingPlugin>(mPlugins); // copy of plugins
 
-			for(INewAdvertisingPlugin p : mPlugins){
+		for(INewAdvertisingPlugin p : mPlugins){
+			
+			boolean shown = false;
+			
+			for(AdvertisingExtension ext : advData ){
 				
-				for(AdvertisingExtension ext : advData ){
-					
-					mSettingsManager.getLogger().debug("NewAdvertisingHandler show() checking type = "+ext.Type);
-					
-					if (p.canParse(ext.Type)){
+				mSettingsManager.getLogger().debug("NewAdvertisingHandler show() checking type = "+ext.Type);
+				
+				// Each plugin is isolated: a failing canParse or show is logged and the pass goes
+				// on with the next extension and the remaining plugins.
+				try {
+					if (!p.canParse(ext.Type)){
+						continue;
+					}
 
-						mSettingsManager.getLogger().debug("NewAdvertisingHandler show() showing plugin = "+p.toString());
-						// A plugin is shown once per matching extension, so two DFP extensions
-						// call show twice on the same plugin.
-						p.show(ext);
-						
-						plugins.remove(p);
-					}
+					mSettingsManager.getLogger().debug("NewAdvertisingHandler show() showing plugin = "+p.toString());
+					// A plugin is shown once per matching extension, so two matching extensions
+					// call show twice on the same plugin.
+					p.show(ext);
+					shown = true;
+				} catch (Exception e) {
+					mSettingsManager.getLogger().warning("NewAdvertisingHandler show() failed for plugin = "+p.toString()+" exception = "+e.getMessage());
 				}
 			}
+			
+			if (shown){
+				plugins.remove(p);
+			}
+		}
 
-			for(INewAdvertisingPlugin p : plugins){
-				mSettingsManager.getLogger().debug("NewAdvertisingHandler show() hiding plugin = "+p.toString());
-				p.hide();
-			}
-		} catch (Exception e) {
-			
-			// A null or wrongly typed msg.obj, or a plugin exception, ends the pass here; it is
-			// only logged, and plugins not yet reached keep their current state.
-			mSettingsManager.getLogger().warning("NewAdvertisingHandler show() exception = "+e.getMessage());
+		for(INewAdvertisingPlugin p : plugins){
+			mSettingsManager.getLogger().debug("NewAdvertisingHandler show() hiding plugin = "+p.toString());
+			hidePlugin(p);
 		}
 	}
 
